When a user empties a field in the force-finish form and presses OK or Save, the old value stays in the data handed to the base controller, as if the field had never been touched. The form shows one thing and passes on another. Emptying a field that held text when the form opened, or at an earlier OK or Save, should take its entry out of the container, for both buttons, and leave a trace line naming the field. Fields that were blank all along must keep leaving existing entries alone, and filled fields must still be passed on as today.

Both onOK and onSave walk the widgets table and put an entry into containerHash only when the field's text is not the empty string. A blank field falls through with nothing done. That is right for a field nobody ever filled in, but it is also what happens when a user deliberately empties one, and the two cases mean different things.

Take a field named Comment and an empty containerHash. The user types "rework" and presses Save, so containerHash holds Comment mapped to "rework". The user then empties the field and presses Save again. Under the present lines the blank text fails the condition, nothing is put, nothing is removed, and containerHash still says "rework". The comment in onOK says as much: clearing a field leaves any value already there in place.

The cause is that the loops look only at the current text. A blank string on its own cannot tell me whether the user emptied the field or whether it was blank from the start. So I need a small piece of memory: which fields have held text while this form is open.

The simplest wrong answer is to remove the entry for every blank field. That would change the result for a field that opens blank although containerHash already carries a value for its key, for instance one supplied through updateContainer. Today that value survives, and something may depend on it. The user did nothing to that field, so the form has no business dropping the value.

Another option is to put an empty string under the key of a cleared field. I decide against it because containerHash never receives an empty string from these loops today, and I do not know how the base class treats one; it may reject it for a typed field. With the entry removed, the container looks exactly as it does for a field left blank with no earlier entry, a state these loops already produce.

That choice has a limit I should be honest about. Removing the entry means the form no longer passes on a stale value. Whether a value already stored in the workflow is then blanked as well depends on how the base class treats a missing key, and it probably just leaves such a value alone. That still has to be checked, and the task asks only about what is handed over.

For the memory I keep a set of element names, filledFields. I considered storing the text of each field instead, but the text is never needed; only the fact that there was some. A name goes into the set when the form is rendered with text in that field, or when a copy into containerHash finds text there. A blank field whose name is in the set has been emptied.

Names stay in the set once they are there. If a cleared field were forgotten after the first removal, a table handed in later through updateContainer with the old value would bring that value back although the form still shows a blank. Keeping the name means the form keeps winning until text is typed again, in which case the normal put takes over. The comment on updateContainer should mention this, because such a table can now lose entries as well as gain them.

The first reading has to happen in buildUI, straight after renderDataStructure returns the table. If the renderer fills Comment with "rework" and containerHash carries the same value, the user may empty the field before the first OK. Without the reading at build time that would look like a field that was always blank. With it, Comment is in the set, the blank text leads to the removal, and containerHash no longer has the key. In the earlier two-save example the second save gives the same result.

This reading runs while the dialog opens, so it must not introduce failures of its own over a text value. A null text would make the present put throw inside onOK or onSave, and I leave that behaviour as it is in the copy. While building, I simply do not count null as text. I do rely on renderDataStructure returning a table of CATTextField values, the same assumption the copy loops make; it should be confirmed that it never returns null. If the form is rendered again, the set is cleared first, so that it describes only the current table.

Since both buttons need the same rule, I move the loop into one private method rather than repeat the new branch twice. The one difference between them is that onSave traces every key and value while onOK does not. I keep that difference with a boolean argument, so that OK does not start writing user entries to the trace. The trace object of the caller is passed in, which keeps the existing lines in the same scope. The new line for a dropped entry names only the key and appears for both buttons, and only when something was really removed.

The position of the copy does not move. It still comes before the check on _activityInstance, so an early return leaves containerHash already updated, now including removals. I adjust the comment there to say so. If the user tries again afterwards, the set and the table still agree, because both change in the same pass.

Two edges stay as they are. Text consisting only of spaces is not equal to the empty string, so it still counts as an entry and is put; trimming would be a separate decision. And if a user types something into a field that opened blank and deletes it before pressing either button, the controller never sees that text, so the field counts as untouched and any existing entry stays.

A test should pin down four cases for each of the two buttons: a rendered value that is emptied loses its entry; a value saved once and then emptied loses it on the second pass; a field blank from the start leaves a prepared entry in place; and a cleared field that is filled again puts the new text. One more should swap the table through updateContainer after a clear and confirm that the blank field still removes its key. For the trace, it is enough to check that OK writes no values.

@@ -5,8 +5,8 @@
  * according to the web type and command name. Finally it calls buildUI, which asks GalWFUtil to
  * render the fields into the attribute frame and keeps the returned table of text fields in
  * widgets. onOK and onSave read that same widgets table, copy non-empty entries into the inherited
- * containerHash and then delegate to the base class, so the form must be built before either is
- * useful.
+ * containerHash, take out the entries of fields the user has emptied and then delegate to the base
+ * class, so the form must be built before either is useful.
  */
 package ca.quavivex.controller;
 
@@ -32,7 +32,9 @@
 import com.ibm.workflow.api.FmcException;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class GalForceFinishController extends EPMBaseDialogController  {
 	
@@ -75,6 +77,14 @@
 	 * table buildUI returns, so onOK and onSave copy nothing if the form was never built.
 	 */
 	Hashtable                   widgets = new Hashtable();
+	
+	/**
+	 * Names of the fields that have held text, either when the form was rendered or at an earlier
+	 * copy into containerHash. A blank field named here was emptied by the user; a blank field
+	 * not named here counts as never filled in.
+	 */
+	private Set                 filledFields = new HashSet();
+	
 	public  CATFrame            _attrFrameContainer;
 	public  CATCheckBox         _cbAddToRelNav;
 	
@@ -183,21 +193,10 @@
 				"GalForceFinishController.onOK()");
 		try 
 		{
-			// populate the containerHASH
-			Enumeration e = widgets.keys();
-			while (e.hasMoreElements()) 
-			{
-				String elementName = (String)e.nextElement();
-				CATTextField field = (CATTextField)widgets.get(elementName);
-				// Blank fields are skipped, so clearing a field leaves any value already in
-				// containerHash for that key in place rather than removing it.
-				if (false == "".equals( field.getText() )) 
-				{
-					containerHash.put( elementName, field.getText());
-				}
-			}
+			// populate the containerHASH; the entries themselves are not traced here
+			copyFieldsToContainer(trace, false);
 			// The check comes after the copy, so on this early return containerHash already holds
-			// the new entries but the base OK step is not run.
+			// the new entries and has lost the emptied ones, but the base OK step is not run.
 			if(null == _activityInstance)
 			{
 				trace.println("No activity instance were found");
@@ -269,9 +268,11 @@
 			// The command name is set on the helper before rendering so the rendering call can
 			// take it into account.
 			galUtil.setCommandName(_commandname);
-			// The returned table replaces widgets entirely; its values are cast to CATTextField by
-			// onOK and onSave.
+			// The returned table replaces widgets entirely; its values are cast to CATTextField
+			// wherever the fields are read.
 			widgets = galUtil.renderDataStructure(frame, type, "");
+			// Must follow the rendering directly, before the user can empty a field.
+			rememberFilledFields();
 		}
 		finally
 		{
@@ -302,8 +303,76 @@
 	}
 }
 /**
+ * Notes which fields hold text right after the form is rendered, so that a field found blank later
+ * can be told apart from one that was blank from the start.
+ */
+private void rememberFilledFields()
+{
+	WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME ,
+			"GalForceFinishController.rememberFilledFields");
+	try 
+	{
+		// The names belong to the current widgets table only.
+		filledFields.clear();
+		Enumeration e = widgets.keys();
+		while (e.hasMoreElements()) 
+		{
+			String elementName = (String)e.nextElement();
+			CATTextField field = (CATTextField)widgets.get(elementName);
+			String text = field.getText();
+			// A field without any text value counts as blank while the form is being built.
+			if (null != text && false == "".equals( text )) 
+			{
+				filledFields.add( elementName );
+			}
+		}
+	} 
+	finally 
+	{
+		trace.endMethod();
+	}
+}
+
+/**
+ * Brings containerHash in line with the form. Non-empty fields are put under their element name,
+ * and fields the user has emptied lose their entry. Fields that never held text are skipped, so
+ * an entry that is already in containerHash for such a key stays in place.
+ * Each copied key and value is traced only if traceEntries is true.
+ */
+private void copyFieldsToContainer(WSTrace trace, boolean traceEntries)
+{
+	Enumeration e = widgets.keys();
+	while (e.hasMoreElements()) 
+	{
+		String elementName = (String)e.nextElement();
+		CATTextField field = (CATTextField)widgets.get(elementName);
+		String text = field.getText();
+		if (false == "".equals( text )) 
+		{
+			containerHash.put( elementName, text);
+			filledFields.add( elementName );
+			if (traceEntries)
+			{
+				trace.println( "The key :" +elementName);
+				trace.println( "The value :" +text);
+			}
+		}
+		else if (filledFields.contains( elementName ))
+		{
+			// The name stays in filledFields, so the entry is dropped again if a later table
+			// brings it back while the field is still blank.
+			if (null != containerHash.remove( elementName ))
+			{
+				trace.println( "Field was emptied, entry dropped :" +elementName);
+			}
+		}
+	}
+}
+
+/**
  * Replaces the inherited containerHash with the given table itself, not a copy, and returns it, so
- * later changes through either reference affect the same table.
+ * later changes through either reference affect the same table. The next OK or save also takes the
+ * entries of emptied fields out of this table.
  */
 public Hashtable updateContainer (Hashtable hh)
 {
@@ -323,20 +392,8 @@
 			"GalForceFinishController.onSave");
 		try 
 		{
-			Enumeration e = widgets.keys();
-			while (e.hasMoreElements()) 
-			{
-				String elementName = (String)e.nextElement();
-				CATTextField field = (CATTextField)widgets.get(elementName);
-				// Same copy rule as onOK: blank fields never overwrite or remove existing entries,
-				// and each copied key and value is also traced.
-				if (false == "".equals( field.getText())) 
-				{
-					containerHash.put( elementName, field.getText());
-					trace.println( "The key :" +elementName);
-					trace.println( "The value :" +field.getText());
-				}
-			}
+			// Same copy rule as onOK, but each copied key and value is also traced.
+			copyFieldsToContainer(trace, true);
 			if(null == _activityInstance)
 			{
 				trace.println("No activity instance were found");
